The birth report accepts anything typed into the pregnancy count and birth order fields, so a zero or a non-number is sent to the server. Reporting should stop with a clear message unless both fields hold a positive whole number.

When the report button is pressed, the checks on txt_gestationnum (妊娠次) and txt_chilrennum (孩次) only ask Utility.isNotEmpty. Any non-empty text passes. requestBaseData then sends it unchanged as the rsc and hc parameters. A pregnancy count of "0" or a birth order of "1.5" therefore reaches the server. At best the server rejects it after the user has confirmed the dialog. At worst it is stored. Both fields count things, so the only sensible values are whole numbers of at least 1.

I want the check to sit with the other report checks and keep their style: a toast, then a break out of the switch, so no confirmation dialog and no request follow. A small private helper parses the trimmed text and returns -1 when the text is not a whole number. One test, whether either value is below 1, then covers non-numbers, zero and negative values together. I thought about also requiring the birth order not to exceed the pregnancy count. I am leaving that out because twins from one pregnancy rightly have a higher 孩次 than 妊娠次. Checking the input type in the layout is not enough either, because the check on the report button is what decides whether a request goes out.

The new check runs right after the two emptiness checks. Empty fields still get their existing "请输入…" toasts first, and the later checks keep their order. The comment above the btn_report case says only empty fields stop the report, so it has to mention invalid counts too. Values that pass are still sent exactly as typed. Only bad input is blocked. Edit mode goes through the same button, so a stored record with a bad count now has to be corrected before it can be saved.

With rsc "0" and hc "1", the report currently goes to the confirmation dialog and sends rsc=0. With this check it stops with "妊娠次和孩次须为正整数". With rsc "2" and hc "3", the form reaches the dialog as it does today. A test should pin down "0", "abc", "1.5" and " 2 ", where the surrounding spaces are trimmed and the value is accepted.

@@ -207,6 +207,18 @@
 		txt_syzhm .setText(mBean.getSyzhm());
 	}
 	
+	/**
+	 * Parses a count typed into one of the number fields. Returns -1 when the text is not a whole
+	 * number, so the report check can tell it apart from a real count.
+	 */
+	private int parseCount(String text){
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void SetView(){
 		ViewUtil util = new ViewUtil(this);
 		util.setDrawableLeft(cb_man);
@@ -277,8 +289,8 @@
 		// apart by view id.
 		switch (v.getId()) {
 
-		// The checks run in this order, and the first empty field shows a toast. Its break leaves
-		// the switch, so no request is made.
+		// The checks run in this order, and the first empty field, or a count that is not a
+		// positive whole number, shows a toast. Its break leaves the switch, so no request is made.
 		case R.id.btn_report:
 			if(!Utility.isNotEmpty(txt_pregnantname.getText().toString())){
 				SmartToast.showText(this, "请输入育妇姓名");
@@ -306,6 +318,11 @@
 			}
 			if(!Utility.isNotEmpty(txt_chilrennum.getText().toString())){
 				SmartToast.showText(this, "请输入孩次");
+				break;
+			}
+			if(parseCount(txt_gestationnum.getText().toString())<1
+					||parseCount(txt_chilrennum.getText().toString())<1){
+				SmartToast.showText(this, "妊娠次和孩次须为正整数");
 				break;
 			}
 			if(!Utility.isNotEmpty(txt_xygx.getText().toString())){
